The labelled rows in the Oracle connection panel do not behave like a proper form. The labels for user name, password, schema and path show underlined shortcut letters, but pressing the shortcut does not move to the field, so keyboard users are misled. A translation that leaves one shortcut entry empty stops the panel from being built at all. When the window is taller than needed, the rows drift apart and labels sit lower than their fields. Shortcuts should reach their fields, an empty entry should simply mean no shortcut, and spare height should go to the standard options.

I start from what the four labels do today. `_initialize` builds each one from a bundle string and then calls `setDisplayedMnemonic` on it. That call underlines a letter and records a key, and nothing more happens, because none of these lines tells a label which field it belongs to. A Swing label only acts on its mnemonic once `setLabelFor` has given it a target. So the underline promises a shortcut that the panel does not deliver.

The same missing link matters for assistive technology. Swing lets a component take its accessible name from the label that points at it. Without that link, a screen reader arriving at the user field has the tool tip to go on, but not the label standing beside it. Tying label and field together therefore mends two things with one call.

The second weakness is in how the mnemonic is read. Each of the four statements takes `charAt(0)` of a bundle string, and the comment above them admits that an empty entry throws `StringIndexOutOfBoundsException` during construction. That is a harsh result for a translator who finds no good letter in some language. `WsDBMSPanel` creates a `WsOraclePanel` inside an array initialiser together with other engine panels, so one empty Oracle entry would keep that whole array from being built.

The third weakness is in `_layoutWidgets`. Every field has a vertical weight of 1.0, and so does `m_optionsPanel`. The fields fill horizontally only, so any extra height handed to their rows becomes blank space. The options panel, which fills in both directions and could use the room, receives just one share among five.

The anchors make this look worse. Labels are anchored 17, which is WEST and centres them vertically in their cell, while fields are anchored 18, which is NORTHWEST and keeps them at the top. As long as a row is only as tall as its contents, nobody notices. Once the row grows, the label slides down and the field stays put, so the two no longer line up.

Take a panel that is 200 pixels taller than its contents need. Under the present constraints the five weights of 1.0 split that evenly, so each field row gains 40 pixels and the options panel gains 40. Each label moves down by about 20 pixels relative to its field, and about 40 pixels of emptiness opens between one field and the next. With a vertical weight of 0.0 on the field rows, those rows gain nothing and all 200 pixels go to the options panel.

For the mnemonic, suppose the entry for the path label is an empty string. Today `"".charAt(0)` throws and the constructor never finishes. With a length check first, the path label is still created and still tied to its field, only without an underlined letter. If the entry is "P", `charAt(0)` gives 'P' both before and after, and the difference is that Alt+P, or whatever modifier the look and feel uses, now moves the focus to `m_pathField`.

I could fix all this with the smallest possible touches: four `setLabelFor` calls, four length checks and four changed weights. But the trouble comes partly from each row being spelled out by hand in several places, which is how the missing link and the mismatched anchors came to be repeated four times. I prefer one private method that makes a label for a field and one that places a row, so that the rule for a row is stated once. `_initialize` and `_layoutWidgets` then just say which text, which field and which row.

I also consider letting the row method create the label, which would fold both steps into one. I decide against it because the labels are protected fields assigned in `_initialize`, and `_layoutWidgets` is a protected method of its own. A subclass may probably override one and rely on the other. Keeping the two stages apart, with `userLabel`, `passLabel`, `pathLabel` and `schemaLabel` assigned where they are now, leaves that arrangement intact.

For the helpers' parameter I use `java.awt.Component` rather than a text field type. The user and password fields have different classes, and both are already passed to `add` with constraints, so `Component` is certain to fit. It is also exactly what `setLabelFor` accepts. The tool tips are then best left as direct calls on the fields, since `Component` has no such method. This needs one more import and no assumption about the two field classes.

Horizontally nothing should move. The label keeps column 0 with no weight, and the field keeps its span of six columns, its weight of 1.0 and its horizontal fill. The insets follow a simple pattern that the row method can reproduce: 5 pixels above the first row, 0 above the others, 5 to the left of a label and 0 to the left of a field. I anchor the field WEST like its label, so that both centre on the same line whatever the height of the row. The raw numbers 17, 18, 1 and 2 become the named `GridBagConstraints` constants of the same value.

The rows stay in their present order on screen: user, password, schema, path, then the standard-options label in row 4 and the options panel from row 5. I leave `standoptlabel` without a target, because it comes from elsewhere and I would have to check what inside `m_optionsPanel` ought to take the focus. The comments need care too: the one about character 0 throwing stops being true, and so does the description of the field rows sharing extra space.

One consequence deserves a look by hand. Mnemonics now act across the whole window, and the sibling engine panels may well use the same letters for user name and password. Swing dispatches such a key only to components that are showing, so panels that are swapped in and out do not compete. If some dialog shows two of them at once, or uses one of these letters for a button, the clash still has to be checked there.

A test should build the panel and assert that `getLabelFor()` on each of the four labels returns the matching field, which catches a swapped pair. It should then lay the panel out at its preferred size and again 200 pixels taller, and check that the field positions are the same and that only the options panel has grown. An empty mnemonic entry needs a bundle prepared for the purpose; there the panel should be constructed and `getDisplayedMnemonic()` should be 0 for that label, while the other three keep their letters.

@@ -1,8 +1,10 @@
 /*
  * Presents connection settings for user name, password, schema and path in labelled fields under a
  * titled border, followed by the standard-options label and options panel from the base class. The
- * constructor runs _initialize, which first calls the base setup and then builds the labels,
- * mnemonics and tool tips, and then _layoutWidgets. setupPanel loads the four values, and the
+ * constructor runs _initialize, which first calls the base setup and then builds the tool tips and
+ * the labels, each tied to its field so that its mnemonic moves the focus there, and then
+ * _layoutWidgets, which keeps the field rows compact and leaves spare height to the options panel.
+ * setupPanel loads the four values, and the
  * getters return them. getPathParams and getSchemaParams turn a non-empty field into a "
  * KEY=value" fragment and return a single space otherwise.
  */
@@ -12,6 +14,7 @@
 import com.ralnoro.workspace.WATextField;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,7 +28,7 @@
  
  /**
   * Created as field initializers, which run before the constructor body, so _initialize can
-  * already set tool tips on them.
+  * already set tool tips on them and tie each label to its field.
   */
  protected WATextField m_userField = new WATextField();
  protected WAPasswordField m_passwordField = new WAPasswordField();
@@ -35,6 +38,13 @@
     protected JLabel passLabel;
     protected JLabel pathLabel;
     protected JLabel schemaLabel;
+    /**
+     * Grid of the panel: one label column followed by the columns a field spans, with GAP pixels
+     * between neighbouring cells.
+     */
+    private static final int FIELD_COLUMNS = 6;
+    private static final int TOTAL_COLUMNS = 1 + FIELD_COLUMNS;
+    private static final int GAP = 5;
     static Class class$com$sas$workspace$visuals$WsOraclePanel;
     /**
      * Class-wide bundle: the Class for this panel is resolved by name on first evaluation, cached
@@ -50,20 +60,14 @@
     protected void _initialize() {
         // Base setup runs before this panel's own labels are built.
         super._initialize();
-        userLabel = new JLabel(bundle.getString("Label.Username.txt"));
-        passLabel = new JLabel(bundle.getString("Label.Password.txt"));
-        pathLabel = new JLabel(bundle.getString("WsOraclePanel.Label.Path.txt"));
-        schemaLabel=new JLabel(bundle.getString("WsOraclePanel.Label.schema.txt"));
-        // Every mnemonic is character 0 of its bundle string, so an empty entry would throw
-        // StringIndexOutOfBoundsException during construction.
-        userLabel.setDisplayedMnemonic(bundle.getString("Label.Username.mnem")
-                .charAt(0));
-        passLabel.setDisplayedMnemonic(bundle.getString("Label.Password.mnem")
-                .charAt(0));
-        pathLabel.setDisplayedMnemonic(bundle.getString("WsOraclePanel.Label.Path.mnem")
-                .charAt(0));
-        schemaLabel.setDisplayedMnemonic(bundle.getString("WsOraclePanel.Label.Schema.mnem")
-                .charAt(0));
+        userLabel = createFieldLabel("Label.Username.txt",
+                "Label.Username.mnem", m_userField);
+        passLabel = createFieldLabel("Label.Password.txt",
+                "Label.Password.mnem", m_passwordField);
+        pathLabel = createFieldLabel("WsOraclePanel.Label.Path.txt",
+                "WsOraclePanel.Label.Path.mnem", m_pathField);
+        schemaLabel = createFieldLabel("WsOraclePanel.Label.schema.txt",
+                "WsOraclePanel.Label.Schema.mnem", m_schemaField);
         m_userField.setToolTipText(bundle.getString("UsernameToolTip.txt"));
         m_passwordField.setToolTipText(bundle.getString("PasswordToolTip.txt"));
         m_pathField.setToolTipText(bundle.getString("WsOraclePanel.PathToolTip.txt"));
@@ -71,36 +75,54 @@
     }
 
     /**
-     * Each label is anchored WEST (17) with no fill in column 0. Each field spans columns 1 to 6,
-     * anchored NORTHWEST (18) with HORIZONTAL fill (2) and weights of 1.0, so all four field rows
-     * share extra space.
+     * Rows 0 to 3 hold the connection fields at their natural height. The standard options follow
+     * below them and take all the spare height.
      */
     protected void _layoutWidgets() {
         setLayout(new GridBagLayout());
         setBorder(BorderFactory.createTitledBorder(bundle
                 .getString("ConnectionBorder.txt")));
-        add(userLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 17, 0,
-                new Insets(5, 5, 5, 5), 0, 0));
-        add(m_userField, new GridBagConstraints(1, 0, 6, 1, 1.0, 1.0, 18, 2,
-                new Insets(5, 0, 5, 5), 0, 0));
-        add(passLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, 17, 0,
-                new Insets(0, 5, 5, 5), 0, 0));
-        add(m_passwordField, new GridBagConstraints(1, 1, 6, 1, 1.0, 1.0, 18, 2,
-                new Insets(0, 0, 5, 5), 0, 0));
-        add(schemaLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, 17, 0,
-                new Insets(0, 5, 5, 5), 0, 0));
-        add(m_schemaField, new GridBagConstraints(1, 2, 6, 1, 1.0, 1.0, 18, 2,
-                new Insets(0, 0, 5, 5), 0, 0));
-        add(pathLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, 17, 0,
-                new Insets(0, 5, 5, 5), 0, 0));
-        add(m_pathField, new GridBagConstraints(1, 3, 6, 1, 1.0, 1.0, 18, 2,
-                new Insets(0, 0, 5, 5), 0, 0));
-        // The standard-options label spans all 7 columns in row 4. The options panel below it
-        // spans 2 rows with fill 1 (BOTH), so it grows in both directions.
-        add(standoptlabel, new GridBagConstraints(0, 4, 7, 1, 0.0, 0.0, 17, 0,
-                new Insets(0, 5, 5, 5), 0, 0));
-        add(m_optionsPanel, new GridBagConstraints(0, 5, 7, 2, 1.0, 1.0, 18, 1,
-                new Insets(0, 5, 5, 5), 0, 0));
+        addFieldRow(0, userLabel, m_userField);
+        addFieldRow(1, passLabel, m_passwordField);
+        addFieldRow(2, schemaLabel, m_schemaField);
+        addFieldRow(3, pathLabel, m_pathField);
+        // The standard-options label spans all columns in row 4. The options panel below it spans
+        // 2 rows and is the only widget with a vertical weight, so it alone grows in height.
+        add(standoptlabel, new GridBagConstraints(0, 4, TOTAL_COLUMNS, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, GAP, GAP, GAP), 0, 0));
+        add(m_optionsPanel, new GridBagConstraints(0, 5, TOTAL_COLUMNS, 2, 1.0, 1.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                new Insets(0, GAP, GAP, GAP), 0, 0));
+    }
+
+    /**
+     * Builds the label of a field and ties the two together, so that the mnemonic moves the focus
+     * to the field. The mnemonic is character 0 of its bundle string; an empty string leaves the
+     * label without one.
+     */
+    private JLabel createFieldLabel(String textKey, String mnemonicKey, Component field) {
+        JLabel label = new JLabel(bundle.getString(textKey));
+        label.setLabelFor(field);
+        String mnemonic = bundle.getString(mnemonicKey);
+        if (mnemonic.length() > 0)
+            label.setDisplayedMnemonic(mnemonic.charAt(0));
+        return label;
+    }
+
+    /**
+     * Places a label in column 0 and its field in the columns after it. Both are anchored WEST, so
+     * they stay on one line, and only the field stretches, in width. The first row also gets a gap
+     * above it.
+     */
+    private void addFieldRow(int row, JLabel label, Component field) {
+        int top = row == 0 ? GAP : 0;
+        add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(top, GAP, GAP, GAP), 0, 0));
+        add(field, new GridBagConstraints(1, row, FIELD_COLUMNS, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(top, 0, GAP, GAP), 0, 0));
     }
 
     /**
